The floating add button hides on any change in the list's top offset and only comes back when scrolling stops. Two things are wrong with that. It ignores direction, so a user scrolling back up toward the button cannot reach it until the list settles. Worse, offsets also change on a layout pass with no scrolling at all, such as a list with top padding on its first layout. The button then hides and never returns, because no idle event follows. It should hide only while the user scrolls down and reappear when they scroll up. Tiny jitters should be ignored, and layout passes should not hide it.

Right now `onScroll` takes the top of the list's first child and compares it with `lastScrollTop`. On any difference it stores the new value and, if the button is not already hidden, starts `hideAnimation`. Apart from the public `show()`, the only way back is `onScrollStateChanged`, which shows the button when the state becomes `SCROLL_STATE_IDLE`. So the controller has one rule: any movement hides, and stopping shows.

The first problem is that `onScroll` is not only called during scrolling. AbsListView also reports it after layout passes. `lastScrollTop` starts at 0, so if the first child's top is not 0 on the first layout (for example because the list has top padding of 8 pixels), the comparison 0 != 8 hides the button at once. No scroll state change follows a plain layout, so the idle branch never runs and the button stays invisible until the user happens to scroll. The same happens whenever a data change shifts the top child without a scroll.

The second problem is that the comparison ignores `firstVisibleItem`. When the top item changes, the offset belongs to a different view, so the difference between the two numbers means nothing. The code cannot tell direction either. It only knows "not equal", so scrolling up hides the button just as scrolling down does.

The behaviour I want is the usual one for a floating action button. Scrolling down through content hides it, scrolling back up brings it back, and going idle still brings it back as it does now. Small movements below the platform touch slop should not flip it, so a slow drag that wobbles by a pixel or two does not make it flicker.

To get there I track the scroll state in a field set from `onScrollStateChanged`, and in `onScroll` I skip any reaction while that state is idle. Movement then counts only while the list is being dragged or flung. The position is still recorded in the idle case, so the next real scroll starts from a correct baseline. I considered seeding `lastScrollTop` from the first layout instead. That would only cover the first layout and not later data changes, while the scroll state is the real signal for "the user is moving this".

Direction comes from comparing `firstVisibleItem` with a stored `lastFirstVisibleItem`. On the same item, the delta is `lastScrollTop - scrollTop`, which is positive when the content moves up, meaning the list scrolls down. When the top item changes, only the sign is trustworthy, so I count it as a full threshold in that direction. That way a fast fling that skips past items reacts at once. Deltas go into `scrolledDistance`, which resets whenever the direction flips. The button hides when the total reaches `scrollThreshold` and shows when it reaches `-scrollThreshold`. The threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it scales with density without a hard-coded pixel value. That needs a new import.

With all that in place, `onScroll` and `onScrollStateChanged` should call the existing `hide()` and `show()` instead of repeating their bodies. Both methods already guard on `hidden` and start the right animation, so behaviour is identical and the logic lives in one place. Those methods stay public and unchanged, since other code may call them. The constructor signature also stays the same, because the device list activity builds the controller with the button and itself as context and registers it as the list's scroll listener.

An example. On the same top item, a drag moves the top from 0 to -12, giving a delta of 12. Under the current lines this hides the button. Under the new lines it also hides, as long as the touch slop is at most 12 pixels. Continuing, the user drags back to -4, a delta of -8. Today nothing happens: the offset changed, the button is already hidden, and it stays hidden until idle. With the new logic the sign flips, `scrolledDistance` resets and becomes -8, and the button shows if the slop is at most 8. For the padding case, a first layout reporting a top of 8 while the state is idle changes nothing visible under the new lines. It only sets `lastScrollTop` to 8 and `lastFirstVisibleItem` to the reported position.

Edge cases. An empty list still returns early because `getChildAt(0)` is null, and that comment stays true. A delta of 0, for example a repeated callback with the same position, is ignored before it can reset the accumulated distance. When the state goes idle I clear `scrolledDistance` so the next gesture starts fresh, then call `show()`. Because the idle branch shows unconditionally, a fling that ends on a downward scroll still brings the button back, as it does today. `scrolledDistance` can grow during a long one-way scroll. It resets on every direction change and on idle, so it stays small in practice.

Three comments have to change. The field comment on `lastScrollTop` says a change from 0 to -12 "counts as movement and hides the button", which is no longer the whole story. I rewrite it to describe the offset together with the top item's position and the meaning of the sign. The class header comment describes hiding "while an attached list scrolls", and now has to mention direction and the ignored layout passes. The comment in `onScrollStateChanged` about touch scrolling and flinging keeping the button hidden also becomes false and gets rewritten.

A test should pin down several things. Calling `onScroll` with a changed top while the state is idle leaves the button visible. In the touch-scroll state, a downward delta at or above the slop hides it, and a following upward delta of the same size shows it. A change of `firstVisibleItem` alone, with unrelated offsets, acts in the direction of the position change. Going idle shows the button and resets the accumulated distance, so a sub-threshold downward nudge right after does not hide it.

@@ -1,13 +1,15 @@
 /*
- * Hides a floating button with an exit animation while an attached list scrolls, and shows it with
- * an enter animation once scrolling goes idle. The hidden flag tracks the intended state so each
- * animation starts only on a change. The animation callbacks switch visibility: visible when the
- * show animation starts, invisible when the hide animation ends.
+ * Hides a floating button with an exit animation while an attached list is scrolled down, and shows
+ * it with an enter animation when the list is scrolled back up or scrolling goes idle. Movement only
+ * counts while the list is dragged or flung, so layout passes never hide the button. The hidden flag
+ * tracks the intended state so each animation starts only on a change. The animation callbacks
+ * switch visibility: visible when the show animation starts, invisible when the hide animation ends.
  */
 package app.finder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -24,10 +26,21 @@
      */
     private boolean hidden;
     /**
-     * Top offset of the first visible child at the last scroll event. For example, a change from 0
-     * to -12 counts as movement and hides the button.
+     * Position of the first visible item and top offset of its view at the last scroll event. For
+     * example, a change of the offset from 0 to -12 on the same item means the content moved up by
+     * 12 pixels, that is, the list scrolled down.
      */
+    private int lastFirstVisibleItem;
     private int lastScrollTop;
+    /**
+     * Distance scrolled in one direction since the last change of direction or idle state; positive
+     * while scrolling down, negative while scrolling up.
+     */
+    private int scrolledDistance;
+    /** Distance in pixels a scroll must cover in one direction before the button reacts. */
+    private final int scrollThreshold;
+    /** Last state reported to onScrollStateChanged; movement while idle comes from layout. */
+    private int scrollState;
 
     public FabAnimationController(View fab, Context context)
     {
@@ -40,7 +53,11 @@
         hideAnimation.setAnimationListener(this);
 
         hidden = false;
+        lastFirstVisibleItem = 0;
         lastScrollTop = 0;
+        scrolledDistance = 0;
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        scrollState = SCROLL_STATE_IDLE;
     }
 
     public void hide() {
@@ -79,22 +96,37 @@
         if (topChild == null) return;
 
         int scrollTop = topChild.getTop();
-        if (lastScrollTop != scrollTop) {
-            lastScrollTop = scrollTop;
-            if (!hidden) {
-                fab.startAnimation(hideAnimation);
-                hidden = true;
-            }
+        int delta;
+        if (firstVisibleItem == lastFirstVisibleItem) {
+            // Same item on top: the change of its offset is the distance moved.
+            delta = lastScrollTop - scrollTop;
+        } else {
+            // Another item on top: the offsets belong to different views, so only the direction is
+            // known. Count it as a full threshold so it takes effect at once.
+            delta = firstVisibleItem > lastFirstVisibleItem ? scrollThreshold : -scrollThreshold;
         }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastScrollTop = scrollTop;
+
+        // Offsets also change when the list is laid out again without scrolling, for example on the
+        // first layout with top padding; only movement during a scroll counts.
+        if (scrollState == SCROLL_STATE_IDLE || delta == 0) return;
+
+        if ((delta > 0) != (scrolledDistance > 0)) scrolledDistance = 0;
+        scrolledDistance += delta;
+
+        if (scrolledDistance >= scrollThreshold) hide();
+        else if (scrolledDistance <= -scrollThreshold) show();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only the idle state brings the button back, so touch scrolling and flinging both keep it
-        // hidden.
-        if (scrollState == SCROLL_STATE_IDLE && hidden) {
-            fab.startAnimation(showAnimation);
-            hidden = false;
+        this.scrollState = scrollState;
+        // The idle state always brings the button back; while touch scrolling or flinging it follows
+        // the direction of movement in onScroll.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrolledDistance = 0;
+            show();
         }
     }
 }
